Once a connection attempt fails, or the connector has been disconnected, the RMI master controller connector can never be used again. A later call to connect() still returns true, but nothing happens and no connection event ever reaches the listeners. Reconnecting while already connected also leaves the connector unable to act on a later disconnect. Callers that keep hold of a connector, for example to retry after the server comes back, should be able to call connect() again and get a real attempt with the usual connection events. Disconnect should keep working after any number of reconnects.

The connector does all of its connection work on one background thread, named "rmicon" and started in the constructor. connect() and disconnect() only store a command in gUserCommand and notify. The run loop keeps going while Thread.currentThread() == gThisThread. Every way a session ends retires that thread in the same way: a tmp copy is taken, gThisThread is set to null, and tmp is interrupted. This happens in the catch of do_connect, in the RemoteException branch of connectRmiServer, and at the end of do_disconnect. After that the loop condition is false and run logs "dead!".

No code path ever starts a replacement thread. After a failure or a disconnect, connect() still sets gUserCommand to CMD_CONNECT, calls notify() with nobody waiting, and returns true. The command then sits there for good. Take a server that is down when the user first connects. The lookup throws RemoteException, Error and Disconnected fire, and the thread is retired. When the user tries again on the same connector after the server comes back, nothing fires at all, and the true return value suggests the request is in hand.

A second problem comes from the same mechanism. do_connect begins with if(gIsConnected) do_disconnect(); when a session is already up. do_disconnect retires the command thread while that thread is in the middle of the connect. The connect itself goes on and fires Connected. When do_modal_processing returns, the loop test fails and the thread ends. The connector now reports isConnected() true, but a later disconnect() is stored and never carried out. The workers keep running, the server registration stays, and the network model entry stays.

I want two things. connect() should start a fresh command thread whenever the old one has been retired. Replacing a live session inside do_connect should tear that session down without retiring the thread that is doing the work. I move the three thread-starting lines from the constructor into a small private method. The constructor and connect() both call it, so the thread name and setup stay in one place. Inside connect()'s synchronized block, after the command is stored, gThisThread == null means the thread is gone, and a new one is started before notify(). The new thread takes the lock in run only after connect() releases it. It then finds gUserCommand already CMD_CONNECT, so it skips wait and dispatches at once. The existing comment in run about checking before waiting already covers this.

I also considered making the thread immortal by dropping the retire steps entirely. That would change when the "dead!" log appears and would keep one idle thread per connector forever. Connectors that the GUI creates and throws away would each leak a thread, because a fresh connector is probably built for every connect from the connect dialog. Starting a thread on demand keeps the present lifecycle and only fills the gap. I leave disconnect() alone. With the second fix a connected connector always has a live thread, and a disconnect on a connector that is already dead should stay as quiet as it is today.

For the reconnect-while-connected case, do_disconnect takes a boolean that says whether to retire the thread. The no-argument form keeps its meaning by passing true, so do_modal_processing and explicit disconnects behave exactly as before. do_connect passes false. Everything else in the teardown stays the same: the workers stop, gIsConnected goes false, the client is removed from the server and from the network model, and Disconnected fires. Listeners still see Disconnected followed by Connected, or by Error and Disconnected, as they do now.

Handing the thread over has a small race. The retired thread reads gThisThread in its loop condition outside any lock. A new thread may be assigned there at nearly the same moment. I make gThisThread volatile so the old thread reliably sees either null or the new thread, and both make it exit. The old thread cannot run a second dispatch, because the check is an identity test against itself. The start-thread method assigns the field before calling start(), so the new thread sees itself as the registered one.

Some things still need checking. The command sender is stopped and then started again on reconnect, while the rx worker is stopped and not started again. The sender's start takes the stub, so it is probably written to restart, but that should be confirmed. connect() run on a connector that is alive and idle is unchanged, because gThisThread is non-null and no second thread starts. In the catch of do_connect, tmp is always the current thread, since the RemoteException branch of connectRmiServer returns null without throwing, so the branch is skipped and the catch is not reached.

The class comment says that a failure or a disconnect ends the command thread, which is still true. I add that connect() starts a new thread. The comment at the top of do_connect should say that the old session is torn down while the thread is kept.

Tests should cover three cases. First, with an unreachable registry, two connect() calls on one connector should produce two Error/Disconnected pairs, not one. Second, connect, connect again, then disconnect against a stub server should end with isConnected() false, removeRmiClient called, and a final Disconnected event. Third, after any of these sequences there should never be more than one live "rmicon" thread per connector.

@@ -5,7 +5,8 @@
  * the server stub, registers as "ip:port", starts a RmiGetMessage thread that pulls queued
  * messages into the network model, adds this connector to the model and starts the command sender
  * used by sendMessage. A failure or a disconnect clears gThisThread, which ends the command
- * thread's loop.
+ * thread's loop; a later connect starts a fresh command thread, so the same connector can be
+ * connected again.
  */
 package za.co.tellalix.bacs.rmi.client;
 
@@ -36,7 +37,11 @@
 	public static final int CMD_CONNECT = 1;
 	public static final int CMD_DISCONNECT = 2;
 	private NewNetworkModel gNetworkModel = null;
-	private Thread gThisThread = null;
+	/**
+	 * The command thread currently allowed to run; null once it has been retired. Volatile because
+	 * a retired thread reads it outside the lock while connect may be installing a new one.
+	 */
+	private volatile Thread gThisThread = null;
 	private MasterControllerRmiRxWorker gRxWorker = null;
 	private MasterControllerRmiCommandSender gTxWorker = null;
 	private List<ConnectionStateListener> connectionStateListeners;
@@ -62,9 +67,18 @@
 		gTxWorker = new MasterControllerRmiCommandSender(this);
 		gNetworkModel = netmodel;
 		connectionStateListeners = new ArrayList<ConnectionStateListener>();
-		gThisThread = new Thread(this);
-		gThisThread.setName("rmicon");
-		gThisThread.start();
+		startCommandThread();
+	}
+	
+	/**
+	 * Starts a new command thread and registers it as the one the loop in run accepts.
+	 */
+	private void startCommandThread()
+	{
+		Thread t = new Thread(this);
+		t.setName("rmicon");
+		gThisThread = t;
+		t.start();
 	}
 	
 	@Override
@@ -100,6 +114,9 @@
 		synchronized(this)
 		{
 			gUserCommand = CMD_CONNECT;
+			// A failed connect or a disconnect retires the command thread; a fresh one is started
+			// so that the request is carried out instead of waiting for a thread that is gone.
+			if(gThisThread == null) startCommandThread();
            // The request is carried out later on the command thread, so the true returned here
            // says nothing about success; callers learn the outcome from connection events.
            notify();
@@ -251,8 +268,9 @@
 	{
 		synchronized(this)
 		{
-			// When already connected, the old session is torn down first.
-			if(gIsConnected) do_disconnect();
+			// When already connected, the old session is torn down first, keeping this command
+			// thread alive so that it can still carry out a later disconnect.
+			if(gIsConnected) do_disconnect(false);
 			
 			DevLog.logTcp("MasterControllerRmiConnector connecting...");
 			
@@ -324,6 +342,16 @@
 	
 	private void do_disconnect() 
 	{
+		do_disconnect(true);
+	}
+	
+	/**
+	 * Tears down the current session. With pRetireThread the command thread is retired as well, as
+	 * an explicit disconnect does; do_connect passes false when it replaces a live session, so the
+	 * thread carrying out the connect keeps serving later commands.
+	 */
+	private void do_disconnect(boolean pRetireThread) 
+	{
 		synchronized(this)
 		{
 			DevLog.logApp("MasterControllerRmiConnector disconnecting...");
@@ -342,9 +370,12 @@
 					e.printStackTrace();
 				}
 			gNetworkModel.removeMasterController(gRemoteIp+":"+gRemotePort, false);
-			Thread tmp = gThisThread;
-			gThisThread = null;		
-			tmp.interrupt();
+			if(pRetireThread)
+			{
+				Thread tmp = gThisThread;
+				gThisThread = null;		
+				tmp.interrupt();
+			}
 			DevLog.logApp("MasterControllerTcpIpConnector disconnecting...Done.");	
 			fireConnectionEvent(ConnectionState.Disconnected, getAddress());
 	    }
